The app compliance screen leaves almost no trace in the logs, which makes problems in it hard to diagnose. Nothing records which kind of load ran or how long it took, how long a network refresh waited for the service, or which lists came out of the stored XML. A successful refresh broadcast is silent. A failed cache lookup for a blacklisted app is logged without naming the package. One path also bypasses the app's own logger. The screen should log these steps consistently, with enough context to tell an empty, a stale and a never-refreshed list apart.

The screen loads its data in ComplianceLoadTask. A LOCAL load parses the XML already stored in preferences. A NET load starts AppComplianceService, waits on appComplianceXMLMutex without a timeout until refreshReceiver calls notifyAll, and then parses whatever is stored. After that, onPostExecute hides the progress bar and refreshList rebuilds the sectioned adapter. Along this whole path the only log calls are the error in refreshReceiver when the result is XML_ERROR and the warning in the InterruptedException catch. When a user says "the list is empty", the logs cannot show whether the stored XML was missing, whether the parser returned no "Blacklisted" or "Recommended" keys, or whether a NET load is still waiting on a broadcast that never came.

The untimed wait matters most. A NET load can block for as long as the service takes, or forever if no broadcast arrives. Today nothing marks when the wait starts or ends, so a stuck task cannot be told apart from a slow one. I want a debug line right after startService that says the task is now waiting. I also want a line when it wakes, with the elapsed milliseconds measured by System.currentTimeMillis. The interrupt warning currently passes ex.getMessage(), which for an InterruptedException is probably usually null. I will replace it with a message that gives the elapsed time and says the task falls back to the stored XML, and still pass the exception. I word the wake-up line as "woke from wait", not as "received the broadcast", because Object.wait can return spuriously and the code does not check why it woke.

For parsing, I read prefs.getAppComplianceXml() once into a local variable in each branch and pass that to ComplianceParser. Each branch already called it exactly once, so behaviour does not change. Having the value lets me log when nothing is stored, which is the most likely cause of an empty screen after a fresh install or a failed fetch. I do not log the XML itself. Only its absence is worth recording, and the XML content could be large. After getComplianceLists I log the map's key set, or null, so a payload with unexpected section names shows up even though refreshList ignores every key other than "Blacklisted" and "Recommended". This assumes getAppComplianceXml returns a String. Since the value goes straight into a parser named for XML, that is probably the case, but it still has to be checked when compiling.

The task also gets timing around the whole load. A startTime field is set in onPreExecute along with a line naming the mode. onPostExecute logs the mode and the total duration. I keep this separate from the wait timing because a LOCAL load never waits, and for a NET load the difference between the two numbers shows how long parsing took.

In refreshList there are two silent outcomes I want to expose. When complianceApps is null or empty, the code skips the block, leaves emptyView's visibility as it was, and sets an adapter with no sections. An else branch now says the list is shown without sections because nothing is loaded. When the map is non-empty, I log the blacklisted and recommended counts. In the case where the map has entries but neither section is shown, the key set is logged too. The counts come from a small static helper that returns 0 for a null list, which avoids repeating null checks inline. The counts are logged on every call, including the refresh from onResume, which is cheap and shows what each rebuild displayed.

refreshReceiver currently logs only the error result. I add a branch for a missing extra, which gives null, and a branch that logs any other result string. There is also a line just before notifyAll saying that waiting tasks are being woken. The services send either "xml stored successfully" or "xml_not_found", so both outcomes of a fetch now appear in the log. Because the mutex is static and shared, one broadcast wakes every waiting task, and the wake line makes it easier to match wake-ups in the tasks to broadcasts.

In BlacklistedAppsAdapter.setStyle, isPackageInstalled has already said the package exists, but InstalledAppCache.findPackageInfo can still throw NameNotFoundException. The catch logs e.getMessage() and returns. The action button is then left exactly as the recycled row had it, because every visibility call sits after the lookup inside the try. The new message names the package and states that the button was left unchanged, and a comment explains that. A visible "Remove" button on a row where the cache lookup failed can then be traced to this catch.

isPackageInstalled uses android.util.Log.d with a literal tag, unlike the rest of the class, which goes through AppLogger. I switch it to AppLogger.debug with TAG. TAG is AppComplianceDetails.class.getSimpleName(), which is the same string "AppComplianceDetails", so anyone filtering by that tag sees no difference, and the message text stays as it is. The android.util.Log import then has no use, so I drop it.

I considered changing the literal tags "InstallButtonListener" and "RemoveButtonListener" in the click listeners to TAG. Someone may already filter on those names, and the listeners already log the package they act on, so I leave them alone. I also leave the unused showAlert variable in onPostExecute, since it is not a logging concern.

Take a LOCAL load whose stored XML yields a map with "Blacklisted" holding two entries and no "Recommended" key. Today the log shows nothing, apart from possibly per-row lines from setStyle and isPackageInstalled. With the change, the log shows "Starting compliance load, mode: LOCAL", then a parsed-lists line with keys [Blacklisted], then a finished line with the duration, then "Refreshed compliance list, blacklisted: 2, recommended: 0". Take a NET refresh where the service broadcasts "xml_not_found". Today this gives only "Error fetching compliance xml". With the change, that error is followed by the wake line from the receiver, the task's wake-up with its elapsed milliseconds, and the parse of whatever XML was stored before.

No return values, visibility changes or control flow change. Every new statement is a log call, a timing read, or the one-time read of the stored XML that already happened. A test should confirm that a null complianceApps still leaves emptyView's visibility untouched. It should also confirm that a broadcast without the extra still reaches notifyAll, and that a NameNotFoundException in setStyle still leaves the button state as it was while logging the package name.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -140,10 +139,15 @@
 				empty = false;
 			}
 			if (empty) {
+				AppLogger.debug(TAG, "Compliance lists loaded but none to show, keys: " + complianceApps.keySet());
 				emptyView.setVisibility(View.VISIBLE);
 			} else {
 				emptyView.setVisibility(View.GONE);
 			}
+			AppLogger.debug(TAG, "Refreshed compliance list, blacklisted: " + sizeOf(complianceApps.get("Blacklisted"))
+					+ ", recommended: " + sizeOf(complianceApps.get("Recommended")));
+		} else {
+			AppLogger.debug(TAG, "No compliance lists loaded, showing list without sections");
 		}
 
 		appListView.setAdapter(sectionAdapter);
@@ -199,6 +203,7 @@
 		private Context context = null;
 		private LoadMode loadMode = null;
 		private MenuItem menuItem;
+		private long startTime = 0;
 
 		public ComplianceLoadTask(Context context, MenuItem menuItem, LoadMode loadMode) {
 
@@ -210,6 +215,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			startTime = System.currentTimeMillis();
+			AppLogger.debug(TAG, "Starting compliance load, mode: " + loadMode);
 
 			if (loadMode.equals(LoadMode.LOCAL)) {
 				progressBar.setVisibility(View.VISIBLE);
@@ -226,6 +233,8 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			progressBar.setVisibility(View.INVISIBLE);
+			AppLogger.debug(TAG, "Compliance load finished, mode: " + loadMode + ", took "
+					+ (System.currentTimeMillis() - startTime) + " ms");
 			boolean showAlert = Boolean.FALSE;
 
 			if (menuItem != null) {
@@ -237,8 +246,10 @@
 		private String loadCompliance() {
 			AgentPreferences prefs = new AgentPreferences(context);
 			ComplianceParser complianceParser = null;
+			String complianceXml = null;
 			if (loadMode.equals(LoadMode.LOCAL)) {
-				complianceParser = new ComplianceParser(prefs.getAppComplianceXml());
+				complianceXml = prefs.getAppComplianceXml();
+				complianceParser = new ComplianceParser(complianceXml);
 			} else {
 				// Start the compliance service and wait until the refresh
 				// broadcast arrives on another thread.
@@ -247,18 +258,29 @@
 				// XML is stored in preferences.
 				synchronized (appComplianceXMLMutex) {
 					AppComplianceService.startService(AppComplianceDetails.this);
+					AppLogger.debug(TAG, "Started compliance service, waiting for refresh broadcast");
+					long waitStart = System.currentTimeMillis();
 					try {
 						appComplianceXMLMutex.wait();
+						AppLogger.debug(TAG, "Woke from wait for refresh broadcast after "
+								+ (System.currentTimeMillis() - waitStart) + " ms");
 					} catch (InterruptedException ex) {
 						// On interrupt the task does not retry. It continues and parses the stored
 						// XML.
-						AppLogger.warn(TAG, ex.getMessage(), ex);
+						AppLogger.warn(TAG, "Interrupted after " + (System.currentTimeMillis() - waitStart)
+								+ " ms waiting for refresh broadcast, parsing stored XML instead", ex);
 					}
 				}
 
-				complianceParser = new ComplianceParser(prefs.getAppComplianceXml());
+				complianceXml = prefs.getAppComplianceXml();
+				complianceParser = new ComplianceParser(complianceXml);
+			}
+			if (complianceXml == null || complianceXml.length() == 0) {
+				AppLogger.debug(TAG, "No compliance XML stored in preferences, mode: " + loadMode);
 			}
 			complianceApps = complianceParser.getComplianceLists();
+			AppLogger.debug(TAG, "Parsed compliance lists, mode: " + loadMode + ", keys: "
+					+ (complianceApps != null ? complianceApps.keySet() : null));
 			return "";
 		}
 	}
@@ -394,7 +416,10 @@
 						holder.actionButton.setVisibility(View.GONE);
 					}
 				} catch (PackageManager.NameNotFoundException e) {
-					AppLogger.error(TAG, e.getMessage(), e);
+					// PackageManager reported the package as installed but the cache lookup failed, so
+					// the row keeps whatever action button state it had.
+					AppLogger.error(TAG, "Blacklisted package " + package_
+							+ " is installed but its InstalledAppCache lookup failed, action button left unchanged", e);
 				}
 
 			} else {
@@ -535,7 +560,12 @@
 			String response = intent.getStringExtra(KEY_STRING_XML);
 			if (XML_ERROR.equalsIgnoreCase(response)) {
 				AppLogger.error(TAG, "Error fetching compliance xml");
-			}
+			} else if (response == null) {
+				AppLogger.debug(TAG, "Refresh broadcast received without " + KEY_STRING_XML + " extra");
+			} else {
+				AppLogger.debug(TAG, "Refresh broadcast received, result: " + response);
+			}
+			AppLogger.debug(TAG, "Waking load tasks waiting for the compliance refresh");
 			synchronized (appComplianceXMLMutex) {
 				appComplianceXMLMutex.notifyAll();
 			}
@@ -561,11 +591,18 @@
 		try {
 			pm.getPackageInfo(package_, PackageManager.GET_ACTIVITIES);
 		} catch (PackageManager.NameNotFoundException e) {
-			Log.d("AppComplianceDetails", package_ + " Application does not found.");
+			AppLogger.debug(TAG, package_ + " Application does not found.");
 			found = false;
 		}
 
 		return found;
+	}
+
+	/**
+	 * Counts the entries of a compliance list for logging. A null list counts as 0.
+	 */
+	private static int sizeOf(final List<AppEntry> entries) {
+		return (entries != null) ? entries.size() : 0;
 	}
 
 	/**
